The delete test for an identified landing only expects that nothing saved remains afterwards. A delete that wiped every registration of the job would pass it just as well, and a user would lose landings they never touched. We want coverage that deleting one identified landing removes that landing alone and leaves another saved landing in place, with the current check kept as it is.

The present delete test identifies a landing at `point`, sends `DeleteFeature` with the identified `layerId` and `featureId`, waits for the source to return to `EmptySource`, and then compares `registrations()` with `emptyMap()`. That final comparison is the weak spot. An empty result is right when the deleted landing is the only saved one, but it is equally what a delete that ignores `featureId` and clears all of `Registreringer` would produce. The test therefore shows that the feature goes away, and says nothing about what else goes with it.

I want a second case with two landings, one at 10.7430, 60.8080 and one at 10.7530, 60.8080, where only the first is identified and deleted. Afterwards `registrations()` should hold exactly one value, the Esri JSON of the point at 10.7530. With a delete that empties the layer, the current assertion sees an empty map and passes, while the new one compares a list of one geometry with an empty list and fails. A delete that removes the wrong landing also fails, because the remaining JSON would be that of 10.7430. A delete that does nothing leaves two values and fails too.

I considered saving the second landing inside the existing test, but its `emptyMap()` check is worth keeping: it covers the last registration being removed, including the outcome where the layer itself disappears. Deleting both landings in turn in one test is also less attractive. `identified` returns the first found state whose `layerId` matches, so a second call could return the first landing again if the handler still holds that state. A separate test with a single delete avoids that question.

Both tests need the same careful sequence: the map event that opens the panel, the identify that supplies the ids, the wait for `IdentifySource`, the delete, and the wait for `EmptySource`. The order matters. If the wait for `IdentifySource` were skipped, a source that is still `EmptySource` could satisfy the last wait at once, and the registrations might be read before the delete has taken effect. I would rather hold this sequence in one private helper beside `identified` than copy it, so the existing test calls it with its own point and keeps its assertion and the comment about a missing layer. The helper gets the handler from the container, as the test does now.

The points must lie far enough apart that a click on one does not hit the other. They differ by 0.01 in the first coordinate, against the 0.0001 passed to `MapEvent.Identify`. How that value becomes a hit tolerance is decided elsewhere and still has to be checked, but the gap is a hundred times larger. The new test also refreshes the map and waits for the `Registreringer` layer before the click, as the existing one does. Comparing the geometry rather than the number of entries is what pins down which landing survives.

@@ -105,6 +105,18 @@
         return (identify.stateFlow.awaitFirst { (it.result as? IdentifyFound)?.items?.layerId == layerId }.result as IdentifyFound).items
     }
 
+    /** Clicks the saved landing at point, deletes it from its identify panel, and waits until the panel has closed. */
+    private suspend fun deleteIdentified(point: MapPoint) {
+        // The click (as the map view model hands it on) opens the identify panel on the landing.
+        map.handleMapEvent(MapEvent.Identify(point, emptyList(), 0.0001))
+        // A second identify, through the handler itself, supplies the layer and feature ids the
+        // delete needs.
+        val found = identified(point, "Registreringer")
+        map.layerState.awaitFirst { it.dataOrNull?.arcGISMapUiModel?.source is IdentifySource }
+        app.di.instance<IdentifyHandler>().handleAction(IdentifyIntentWrapper(DeleteFeature(found.layerId, found.featureId)))
+        map.layerState.awaitFirst { it.dataOrNull?.arcGISMapUiModel?.source == EmptySource }
+    }
+
     /**
      * The landing is placed through the Add source and an EditFeatureCommand in Add mode for the
      * landing layer, and the next map tap must save exactly that point.
@@ -191,17 +203,26 @@
         // before any identify.
         map.refresh()
         map.layerState.awaitFirst { model -> model.dataOrNull?.layerSettings?.layers.orEmpty().any { it.name == "Registreringer" } }
-        val identify = app.di.instance<IdentifyHandler>()
-        // The click (as the map view model hands it on) opens the identify panel on the landing.
-        map.handleMapEvent(MapEvent.Identify(point, emptyList(), 0.0001))
-        // A second identify, through the handler itself, supplies the layer and feature ids the
-        // delete needs.
-        val found = identified(point, "Registreringer")
-        map.layerState.awaitFirst { it.dataOrNull?.arcGISMapUiModel?.source is IdentifySource }
-        identify.handleAction(IdentifyIntentWrapper(DeleteFeature(found.layerId, found.featureId)))
-        map.layerState.awaitFirst { it.dataOrNull?.arcGISMapUiModel?.source == EmptySource }
+        deleteIdentified(point)
         // registrations() turns a missing layer into an empty map too, so either outcome passes.
         assertEquals(emptyMap(), registrations())
+        coroutineContext.cancelChildren()
+    }
+
+    /** Of two saved landings only the identified one is deleted; the other must keep its geometry. */
+    @Test
+    fun deletingTheIdentifiedFeatureLeavesTheOtherOne() = runBlocking {
+        openMap()
+        val deleted = MapPoint(10.7430, 60.8080)
+        // Far enough from the first that a click on one does not hit the other.
+        val kept = MapPoint(10.7530, 60.8080)
+        for (point in listOf(deleted, kept)) {
+            map.handleIntent(SaveNewGeometry(null, "Registreringer", "Velteplass", GeometryModel.Point(point).toEsriJson()))
+        }
+        map.refresh()
+        map.layerState.awaitFirst { model -> model.dataOrNull?.layerSettings?.layers.orEmpty().any { it.name == "Registreringer" } }
+        deleteIdentified(deleted)
+        assertEquals(listOf(GeometryModel.Point(kept).toEsriJson()), registrations().values.toList())
         coroutineContext.cancelChildren()
     }
 
